When a PK match on the home-page card is over, the only thing that tells the two sides apart is the small win or lose badge. Both snapshots and both host names keep the same weight, so someone scrolling the list has to find and read the badges to see who won. Please make the outcome readable at a glance by visibly fading the losing side's snapshot and name. A draw and a match still in progress should show both sides at full strength, including when a tile is reused for another match. Badges, labels and taps stay as they are.

The tile already knows the outcome at bind time. When data.status is 0 it treats the match as finished, makes the badges visible and picks the images from data.extra: empty means a draw, a value equal to the left host's userId means the left side won, and anything else gives the left side the lose badge and the right side the win badge. Beyond those badge images, nothing in these branches separates winner from loser. The snapshots take up most of the tile, and they carry no hint of the result.

What I want is a second, coarser signal that follows the badges exactly. Fading the loser is the cheapest one available: it needs no new drawable, no layout work and no new string, and View.setAlpha is a plain platform call that works on the snapshot and the name alike. I fade the name together with the snapshot, because a bright name under a pale picture would look like a rendering glitch rather than a result. The badge on the losing side keeps its full opacity, since it is the thing that explains why the side is pale.

One alternative is to compare data.leftScore with data.rightScore, which are handed to the progress bar just above. I decide against it. The badges follow data.extra, and if the two sources ever disagreed, the tile would fade the side that wears the win badge. Making the call inside the same three branches that choose the badge images means the two signals cannot drift apart. It also keeps a running match neutral, where a score comparison would make the sides flicker between strong and pale on successive binds.

Recycling is the part that is easy to get wrong. The comment in the running-match branch already warns that a reused holder may still show things from a finished match, and opacity is the same kind of leftover state. So the holder gets one method that always sets both sides, taking whether the left lost and whether the right lost, and every branch calls it. The draw and running cases pass false for both, which restores 1.0 explicitly instead of assuming it. Setting only the loser would leave a tile half pale after its next bind.

Take a finished match with status 0, left userId "1001" and extra "1001". At present the left gets the win badge and the right the lose badge, and no opacity is set on either side. With the change the badges are the same, the left snapshot and name are set to 1.0, and the right snapshot and name to 0.5. If that holder is then bound to a match with status 1, the label changes as it does now and both sides go back to 1.0.

With status 0 and an empty extra, both sides get the draw badge today and still do, now with both explicitly at 1.0. An extra such as "9999" that matches neither host falls into the last branch when the left userId is "1001", so the left is marked as the loser and is faded too. I keep that reading as it stands, because deciding what an unknown winner should mean is a separate question, and the fade should not contradict the badge beside it.

The value 0.5 is a judgement call: pale enough to notice during a scroll, strong enough that the host and the name remain recognisable. It sits in a named constant so a designer can tune it in one place. Alpha does not stop a view from receiving clicks, so the losing side stays tappable. One thing still has to be checked: whether the snapshot view animates its own alpha while an image loads. If it does, it could overwrite the fade, and the fade would have to go on a wrapper instead.

A test should bind one holder through a left win, a right win, a draw and a running match in turn, and assert the alpha of both snapshots and both names after each bind. The steps from a win to a draw and from a win to a running match matter most, since they prove the reset. It should also confirm that the badge images for each outcome are the ones chosen today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided PK match entry from the home-page card list. The tile has two square video
  * snapshots with the hosts' names, a score bar, and a status label with win, lose or draw badges
- * once the match is over. createViewHolder inflates the layout and tags the view with this card,
+ * once the match is over, when the losing side's snapshot and name are also faded.
+ * createViewHolder inflates the layout and tags the view with this card,
  * and the holder sizes both snapshots and tags the view with itself. bindViewHolder fills
  * everything from the entry's first two videos and its PKVideoData. A tap on either side goes to
  * both videoCardListener and videoClickListener, with 0 for the left side and 1 for the right.
@@ -32,6 +33,16 @@
 import com.cmcm.view.ServerImageView;
 
 public class SocialPKVideoCard extends BaseCard {
+    /**
+     * Opacity of a side that has not lost: the winner, both sides of a draw, and both sides while
+     * the match is still running.
+     */
+    private static final float NORMAL_SIDE_ALPHA = 1.0F;
+    /**
+     * Opacity of the losing side, low enough to notice while scrolling but still recognisable.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.5F;
+
     /**
      * Set by the adapter before each bind; it receives taps on either side along with the side
      * number.
@@ -135,8 +146,8 @@
         // Scores come straight from the match data, left then right.
         cardHolder.progressBar.setScores(data.leftScore, data.rightScore);
 
-        // Zero status marks a finished match: badges appear and extra holds the winner's
-        // user id, empty for a draw.
+        // Zero status marks a finished match: badges appear, the losing side fades, and extra
+        // holds the winner's user id, empty for a draw.
         if (data.status == 0) {
             cardHolder.statusText.setText(R.string.pk_live_punish_type);
             cardHolder.statusText.setBackgroundResource(R.drawable.bg_social_pkvideo_dare);
@@ -146,16 +157,20 @@
             if (TextUtils.isEmpty(data.extra)){
                 cardHolder.leftStatusImage.setImageResource(R.drawable.pkgame_draw);
                 cardHolder.rightStatusImage.setImageResource(R.drawable.pkgame_draw);
+                cardHolder.fadeLosingSide(false, false);
             } else if (leftVideoInfo.userId.equals(data.extra)){
                 cardHolder.leftStatusImage.setImageResource(R.drawable.pkgame_win);
                 cardHolder.rightStatusImage.setImageResource(R.drawable.pkgame_lose);
+                cardHolder.fadeLosingSide(false, true);
             } else {
                 cardHolder.leftStatusImage.setImageResource(R.drawable.pkgame_lose);
                 cardHolder.rightStatusImage.setImageResource(R.drawable.pkgame_win);
+                cardHolder.fadeLosingSide(true, false);
             }
         } else {
-            // This branch resets the label and hides both badges, which a recycled holder may
-            // still show from a finished match.
+            // This branch resets the label and the fading and hides both badges, all of which a
+            // recycled holder may still show from a finished match.
+            cardHolder.fadeLosingSide(false, false);
             cardHolder.statusText.setBackgroundResource(R.drawable.bg_social_pkvideo_battle);
             cardHolder.statusText.setText(R.string.pkgame_host_dialog_title);
             cardHolder.leftStatusImage.setVisibility(View.GONE);
@@ -211,6 +226,21 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Fades the snapshot and name of a side that lost. Both sides are always set, so a
+         * recycled holder keeps nothing from the match it showed before.
+         */
+        private void fadeLosingSide(boolean leftLost, boolean rightLost) {
+            setSideAlpha(leftVideoView, leftTitleText, leftLost);
+            setSideAlpha(rightVideoView, rightTitleText, rightLost);
+        }
+
+        private static void setSideAlpha(View videoView, View titleText, boolean lost) {
+            float alpha = lost ? LOSING_SIDE_ALPHA : NORMAL_SIDE_ALPHA;
+            videoView.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+        }
+
         private static void setSquareLayoutParams(View view){
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // When the view has no layout params a default set is made; both sizes are overwritten
